The device menu greys out "go online" and "go offline" according to the current selection, but the same two rules cannot be applied to toolbar buttons, so a toolbar cannot offer these actions with correct enabling. Let bindEnabledMultiSelectedIdleOnlineAvailable and bindEnabledMultiSelectedIdleMappedOfflineAvailable also accept buttons, callable from the project toolbar's package, under exactly the conditions that apply to menu items. Menu behaviour must stay as it is.

The two rules in question exist only for menu items. The go-offline rule binds the disable property to the negation of a non-empty selection that is idle, available and has online devices. The go-online rule does the same for a non-empty selection that is idle, mapped, available and has offline devices. The menu uses them for deviceGoOfflineItem and deviceGoOnlineItem. The project toolbar already binds its login, logout, upload, download and save-permanent buttons through this same class, yet it has nothing to call for going online or offline. A Button is not a MenuItem, so handing one to either method does not compile today.

I want a Button variant under each existing name, placed directly after its menu counterpart and built from the same chain of conditions. The alternative is to let the toolbar assemble the condition itself, but then the rule lives in two classes and can drift. Widening the parameter to a common supertype does not work either, because MenuItem is not a Node and the two share no type that offers a disable property. Pulling each chain into a private helper is possible, but it means rewriting the menu bindings for two short expressions, so I leave those untouched. The new methods have to be public, since the toolbar sits in a subpackage and package-private access does not reach it.

Take two selected devices, both idle and available, with onlineSelected() true. The go-offline chain is true, its negation is false, and the menu item is enabled; a button bound through the new variant gets the same false and is enabled too. If selectedIdle() turns false, both become disabled without any further call. With an empty selection multipleSelected() is false, so both rules give a disable value of true for item and button alike. For go-online, a single idle, available, offline device with mapped() false also leaves the button disabled, just as it does the item.

A selection that mixes online and offline devices probably satisfies both onlineSelected() and offline(), in which case both actions can be enabled together. That is how the menu conditions read, and I keep it so the two surfaces agree. I also keep selectedAvailable() as it stands in both chains and do not switch to a stricter check, because a button that is greyed out while its menu entry is active would be confusing. As with any bound property, a caller must not set the disabled state of such a button by hand afterwards.

Existing calls that pass menu items still resolve to the same methods, because the two parameter types are unrelated. A test should bind one menu item and one button to each rule and check that their disabled states match for an empty selection, for a qualifying one, and after each single condition is switched off. For go-online that includes losing mapped() alone, and for go-offline losing onlineSelected() alone. It should also change the state after binding, so that live updates are covered as well as the initial value.

@@ -665,6 +665,23 @@
     }
 
     /**
+     * enables/disables items (Button) if conditions (at least 1 device selected, all idle, available and online
+     * devices selected)
+     *
+     * @param p_items
+     */
+    public void bindEnabledMultiSelectedIdleOnlineAvailable( Button... p_items )
+    {
+        for ( Button l_button : p_items )
+        {
+            // The Button overload uses the same condition as the MenuItem version, so both stay in
+            // step.
+            l_button.disableProperty().bind( multipleSelected().and( selectedIdle() ).and( selectedAvailable() )
+                    .and( onlineSelected() ).not() );
+        }
+    }
+
+    /**
      * enables/disables items (MenuItem) if conditions (at least 1 device selected, all idle, and all available)
      *
      * @param p_items
@@ -852,6 +869,23 @@
             // Four conditions must hold besides a non-empty selection: idle, mapped, available and
             // offline devices selected.
             l_item.disableProperty().bind( multipleSelected().and( selectedIdle().and( mapped() ).and( selectedAvailable().and( offline() ) ) )
+                    .not() );
+        }
+    }
+
+    /**
+     * enables/disables items (Button) if conditions (at least one device selected, all idle, available, mapped and
+     * offline devices selected)
+     *
+     * @param p_items
+     */
+    public void bindEnabledMultiSelectedIdleMappedOfflineAvailable( Button... p_items )
+    {
+        for ( Button l_button : p_items )
+        {
+            // The Button overload uses the same condition as the MenuItem version, so both stay in
+            // step.
+            l_button.disableProperty().bind( multipleSelected().and( selectedIdle().and( mapped() ).and( selectedAvailable().and( offline() ) ) )
                     .not() );
         }
     }
